When a user explicitly asks for an update check, for example from a settings screen, and the installed build is already current, the app shows nothing, so the check looks broken. Manual checks should confirm "already the latest version", while the automatic check at startup stays silent.

Today `checkVersionUpdate(Context)` fetches the server's version data and posts message 1 to the Handler. There, `isNewestVersion` returns true when the installed build is the same as or newer than the server's. The dialog appears only when `bool` is false and `BridgeData.isMainActivityStop` is still false. When `bool` is true the Handler simply reaches `break`. That silence is right for the automatic check at startup, but a user who taps a "check for updates" entry gets no answer at all.

I keep the existing one-argument method so current callers behave exactly as before. It delegates to a new two-argument form, passing false for a flag that asks for feedback when no update exists. The anonymous Handler reads this flag, so the parameter is declared final. In the message-1 branch, the `if` that shows the dialog gains an `else if`. When `bool` is true, the flag is set and the main activity has not been stopped, it shows a short Toast saying the current version is the latest. Reusing the `isMainActivityStop` condition keeps the Toast from appearing after the user has left, just like the dialog. The Toast comes from `android.widget`, so I add that import. A second dialog would also work, but it needs an extra tap for purely informational text, and a Toast is lighter.

Take a server file with high 1, mid 2, low 3 and an installed build with the same number. `nowVersion >= downVersion` holds, so `bool` is true. With the one-argument call, or with the flag false, nothing is shown, as today. With the flag true, the Toast appears. If the server build is newer, `bool` is false, and both forms show the same dialog as today, with no Toast.

Failure paths stay unchanged on purpose. A null `xmlInf` still returns early, message 0 still does nothing, and no network still skips the check. So the new message is shown only for a confirmed "no newer build". A test should cover three cases: the flag false with equal versions (no Toast), the flag true with equal versions (Toast), and a stopped main activity with the flag true (no Toast).

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.qb.connect.Connectivity;
 import com.qb.util.SystemUtil;
@@ -54,6 +55,14 @@
 	static String[] xmlInf;	//用于存放xml版本信息
 	
 	public static void checkVersionUpdate(final Context context) {
+		checkVersionUpdate(context, false);
+	}
+	
+	/**
+	 * 检测版本更新
+	 * @param notifyIfLatest 为true时，若已是最新版本则提示用户（用于手动检查）
+	 */
+	public static void checkVersionUpdate(final Context context, final boolean notifyIfLatest) {
 		// Cleared on each check, so only a stop signalled after this call can suppress the dialog.
 		BridgeData.isMainActivityStop = false;
 		if (Connectivity.isNetworkAvailable(context)) {	//判断是否有网络
@@ -81,6 +90,9 @@
 									context.startActivity(it);
 								}
 							}).create().show();
+						} else if (bool && notifyIfLatest && !BridgeData.isMainActivityStop) {
+							// Only a check the user asked for reports that no newer build exists.
+							Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 						}
 						break;
 					case 0:		//没网络或获取失败
